When an upload fails, the SDK's errors rarely say why. The log line for a failed request gives only the server address. The converted SSL-session error loses its origin. In simulated-quit state, a host that cannot be resolved yields an empty address list instead of an error. Unusable backup hosts are skipped silently, and other backup-host errors are logged under different tags from the rest.

Failures should name the host and the reason and keep the underlying exception. A lookup that finds no address should fail with an unknown-host error. Which addresses and backup hosts get used must not change.

The common thread is that this class meets most of its failures in a catch block and then throws away the useful part. The network interceptor catches an Exception and logs "Ex, Server = " plus the server, then rethrows. The log line has neither the exception nor the host requested. Since server starts from connection data that may be absent, the line can shrink to "Ex, Server = null", which tells a maintainer nothing except that something went wrong.

The SSL conversion has the same flaw in another form. A NullPointerException whose message matches ssl_session.*null becomes an IOException built from the message alone. Whoever receives that IOException sees a stack trace that begins in the interceptor, not in the TLS code that hit the null. Passing the caught exception as the cause keeps the type and message as they are and restores the origin. The condition that decides which exceptions are converted has nothing to do with this, so I leave it alone.

The DNS lookup is the largest piece. Both resolver catch blocks log the hostname and the exception joined without any separator, so the two run together. An external resolver that returns null or an empty list leaves no trace at all, although the code moves on to the system resolver. Then, if the SDK is in simulated-quit state, the fallback addresses are skipped and the method returns an empty list. The signature declares UnknownHostException, and that is the honest answer here. The HTTP library probably raises its own error for an empty list, but that error cannot contain what the resolvers said.

So I want the lookup to remember each resolver's reason as it goes, and to throw an UnknownHostException when the final list is empty. Throwing directly from the system resolver's catch block would be shorter, but it would skip the fallback addresses, which exist precisely for that failure. The check therefore belongs at the very end, after the fallback loop has had its chance. A non-empty list from any stage is returned exactly as before.

Take a hostname h1 in simulated-quit state, with an external resolver that returns an empty list and a system resolver that throws. Under the present lines the log gets one entry, with h1 glued to the exception text, and the caller gets an empty list. Under the new lines there are two entries, "extern lookup : h1, no address" and one for the system resolver with its exception after a comma. The caller gets an UnknownHostException whose message starts with "No address for h1" and lists both reasons. Outside simulated quit, the same host still gets the fallback addresses.

UnknownHostException has no constructor that takes a cause, so the cause has to go in through initCause. When both resolvers throw, I attach the later one, from the system resolver, because it is the last real attempt to resolve the name; the external one still appears in the message text. If only the external resolver throws and nothing else yields an address, its exception is the cause. If no resolver threw, there is simply no cause, and the guard covers that.

The fallback loop prints a stack trace when an entry cannot be turned into an address. I would rather send that through the same recording step as the other two stages, so it lands in the SDK log under the usual tag and also shows up in the final message if nothing else works. The comment that says a failed lookup returns an empty list in simulated quit becomes false, so it has to change with the behaviour.

Backup hosts have a quieter gap. In replaceHostWithBackup, a mapped value that fails the domain-name check just leaves the replace flag false, and the report goes out to its original host with no hint that the configuration is wrong. With the value "bad host:8080", the port is cut off, "bad host" contains a space and fails the check, and nothing is said. The new behaviour still leaves the URL unchanged for that value, but logs "backup host ignored : " followed by the host and the value.

I considered logging that at the point of replacement, but the uploader passes its URL through this method when it prepares a send, so one bad entry would probably repeat the line many times. Checking the entries when the map is set reports each one once per configuration. That needs the same rule in two places, so the port cut and domain-name match move into one small private method used by both. An empty value counts as unusable as well; it never replaced anything, and saying so once is harmless.

The map must still be assigned as soon as it parses, before any entry is checked, because one bad entry should not cost the good ones. When parsing fails, the assignment is never reached and the previous map stays, which is what the existing comment promises; the log line now says so too. Both backup-host errors currently use a descriptive phrase as the tag, so filtering on BLiveStatisSDK misses them. I move them under that tag.

For the failed-request line I include only the host, not the whole URL. Report URLs may carry long query strings, and the host is enough to tell which endpoint was involved. The uploader enqueues its calls with a callback, so the rethrown exception ends up there; whether that callback inspects the exact exception type for DNS failures still has to be checked, though an UnknownHostException is an IOException like any other network failure.

A test should pin down the lookup first: simulated quit with both resolvers failing must throw, with the hostname in the message and the system resolver's exception as the cause, while the same setup outside simulated quit must still return the fallback addresses. The SSL conversion should expose the NullPointerException through getCause with its message intact. For backup hosts, a map with one valid and one invalid entry should still rewrite the valid host and leave a URL for the other untouched, and a later unparsable string should leave that map working.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -101,7 +102,7 @@
                 // IOException, which callers handle as an ordinary network failure; any other
                 // NullPointerException is rethrown unchanged.
                 if (!TextUtils.isEmpty(message) && message.toLowerCase().matches("ssl_session.*null")) {
-                    throw new IOException(message);
+                    throw new IOException(message, e);
                 } else {
                     throw e;
                 }
@@ -127,7 +128,8 @@
                 }
                 return response;
             } catch (Exception e) {
-                Log2.error("BLiveStatisSDK", "Ex, Server = " + server);
+                Log2.error("BLiveStatisSDK", "Ex, Host = " + chain.request().url().host()
+                        + ", Server = " + server + ", Error = " + e);
                 throw e;
             }
         }
@@ -138,6 +140,9 @@
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             List<InetAddress> list;
+            // What each resolver reported, for the exception thrown when no address is found.
+            List<String> failures = new ArrayList<>();
+            Exception cause = null;
 
             try {
                 // The external result is used only if non-empty. Its UnknownHostException or
@@ -148,9 +153,11 @@
                     if (list != null && !list.isEmpty()) {
                         return list;
                     }
+                    recordFailure(failures, "extern", hostname, "no address");
                 }
             } catch (SecurityException | UnknownHostException e) {
-                Log2.error("BLiveStatisSDK", "extern lookup : " + hostname + e);
+                recordFailure(failures, "extern", hostname, e);
+                cause = e;
             }
 
             list = new ArrayList<>();
@@ -166,11 +173,12 @@
                     return list;
                 }
             } catch (SecurityException | UnknownHostException e) {
-                Log2.error("BLiveStatisSDK", "system lookup : " + hostname + e);
+                recordFailure(failures, "system", hostname, e);
+                cause = e;
             }
 
             // Fallback addresses are added, skipping duplicates, only when the SDK is not in
-            // simulated-quit state; otherwise a failed lookup returns an empty list.
+            // simulated-quit state; otherwise a failed lookup ends in an UnknownHostException.
             if (!StatisSdk.isSimulatedQuit()) {
                 for (String ip : fallbackIps) {
                     try {
@@ -183,12 +191,29 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                        recordFailure(failures, "fallback", ip, e);
+                    }
+                }
+            }
+
+            if (list.isEmpty()) {
+                UnknownHostException failure = new UnknownHostException(
+                        "No address for " + hostname + ", " + failures);
+                // The last exception thrown by a resolver is the cause, if there was one.
+                if (cause != null) {
+                    failure.initCause(cause);
+                }
+                throw failure;
             }
 
             return list;
+        }
+
+        // Logs why one resolver gave no address and keeps the reason for the final exception.
+        private static void recordFailure(List<String> failures, String resolver, String hostname,
+                                          Object reason) {
+            Log2.error("BLiveStatisSDK", resolver + " lookup : " + hostname + ", " + reason);
+            failures.add(resolver + " lookup : " + reason);
         }
     }
 
@@ -199,11 +224,37 @@
         // Null, empty or unparsable input leaves the previous map in place.
         if (!TextUtils.isEmpty(json)) {
             try {
-                backupHostJson = new JSONObject(json);
+                JSONObject hosts = new JSONObject(json);
+                backupHostJson = hosts;
+                // An unusable backup never replaces its host, so it is reported once here rather
+                // than for every report URL.
+                Iterator<String> keys = hosts.keys();
+                while (keys.hasNext()) {
+                    String host = keys.next();
+                    String backup = hosts.optString(host);
+                    if (!isUsableBackup(backup)) {
+                        Log2.error("BLiveStatisSDK", "backup host ignored : " + host + " -> " + backup);
+                    }
+                }
             } catch (Exception e) {
-                Log2.error("HttpUtils,setBackupHostJson error:", e.toString());
-            }
-        }
+                Log2.error("BLiveStatisSDK", "backup host json rejected, previous map stays : " + e);
+            }
+        }
+    }
+
+    private static boolean isUsableBackup(String backup) {
+        if (TextUtils.isEmpty(backup)) {
+            return false;
+        }
+        // The port suffix is cut off only for the domain-name check; the full backup value, port
+        // included, is what replaces the host.
+        String name = backup;
+        int index = name.indexOf(":");
+        if (index != -1) {
+            name = name.substring(0, index);
+        }
+        Matcher matcher = Patterns.DOMAIN_NAME.matcher(name);
+        return matcher.matches();
     }
 
     public static String replaceHostWithBackup(String report) {
@@ -214,25 +265,12 @@
             String host = uri.getHost();
             // optString gives "" for an unmapped host, which leaves the URL unchanged.
             String backup = backupHostJson.optString(host);
-            boolean replace = false;
-            if(!TextUtils.isEmpty(backup)) {
-                String newBackup = new String(backup);
-                // The port suffix is cut off only for the domain-name check; the full backup
-                // value, port included, is what replaces the host.
-                int index = newBackup.indexOf(":");
-                if (index != -1) {
-                    newBackup = newBackup.substring(0,index);
-                }
-
-                Matcher matcher = Patterns.DOMAIN_NAME.matcher(newBackup);
-                replace = matcher.matches();
-            }
-            if(replace) {
+            if (isUsableBackup(backup)) {
                 report = report.replace(host,backup);
             }
         } catch (Exception e) {
             // A malformed URI is logged and the URL is returned as given.
-            Log2.error("HttpUtils,transform report error:", e.toString());
+            Log2.error("BLiveStatisSDK", "backup host not applied to report : " + e);
         }
 
         return report;
